startTest makes no allowance for hex copied from a log or capture, where bytes are often spaced, wrapped over lines, split by commas or colons, or prefixed with 0x. Testers should be able to paste such data directly, with unbroken hex working as before.

Right now bean.data goes to BitConverter.hexStringToBytes exactly as the tester entered it, and the resulting bytes become the TPRequestPacket. Nothing between the two considers how the text is laid out. The converter probably reads digits in pairs, so a space or a 0x prefix would either fail or shift the pairs into wrong bytes; its exact handling still has to be checked. Either way, startTest should settle this itself, because it is the place where text typed by a person becomes a packet.

I want to take out the layout marks before the conversion and leave everything else alone. Splitting the text into groups and parsing each group as a byte is the other option, but it would break data whose lines wrap in the middle of a byte, and it would duplicate the converter's work. Changing the converter would reach every other user of it, while only this entry point takes pasted test data. One pattern covers 0x or 0X, whitespace, commas and colons.

Removing 0x is safe for bare data, since x is not a hex digit and so never occurs in it. With "55AA01" the converter receives "55AA01" both today and afterwards. With "0x55, 0xAA 01" it receives that whole text today and "55AA01" afterwards. Other stray characters, such as a G, still reach the converter unchanged, so I am not hiding real typing mistakes. A group with a single digit is not padded: "5 AA" becomes "5AA", so each byte still needs both digits, and the comment should say so.

The unsupported protocol type check still comes first. Tests should pin down that spaced, multi-line, comma, colon and prefixed forms of one message all give the same packet as the bare form, that bare upper and lower case data passes through untouched, and that an invalid character is not silently dropped.

@@ -25,6 +25,20 @@
 
    companion object {
       private val logger: IBaseLogger = LoggerManager.getRunningLogger("ProtocolTestServiceImpl")
+
+      // Layout marks found in hex copied from logs and captures: 0x prefixes, whitespace, commas
+      // and colons. None of them can occur in a bare run of hex digits.
+      private val hexLayoutMarks = Regex("0[xX]|[\\s,:]")
+
+      /**
+       * Reduces pasted hex such as "0x55, 0xAA 01" to the bare digits "55AA01".
+       *
+       * Every byte must be written with both digits, as single digits are not padded. Any other
+       * character is kept, so that invalid data still reaches the converter as it was entered.
+       */
+      private fun toBareHex(data: String): String {
+         return data.replace(hexLayoutMarks, "")
+      }
    }
 
    lateinit var advanceApi: ISysSettingAdvanceApi
@@ -42,7 +56,8 @@
             "unsupported protocol type [${bean.type}]"
       ).apply { throw this }
 
-      val messageHex = BitConverter.hexStringToBytes(bean.data)
+      // The data may be pasted with separators or 0x prefixes; only its digits form the packet.
+      val messageHex = BitConverter.hexStringToBytes(toBareHex(bean.data))
       val request = TPRequestPacket(messageHex)
 
       val inputViewer = TPRequestEmitter.create(TPRequestEmitter<ByteArray>())
